In the notification detail screen the image does nothing when tapped, although it is the most prominent thing there and people tend to tap it. When a notification offers exactly one action, tapping its image should open that action just as its button does, and screen readers should announce the image by the action's title. With no action or several, the image should behave as it does today.

When a notification has an image URL, the present code loads it into imvThumb and makes the view visible, and that is all it does with it. The image gets no click listener here, so the only way to follow an action is its button. According to the class comment, each button passes its deeplink to the shared view model. For a notification built around one picture and one action, that leaves the largest target on the screen inert.

The image needs a clear rule for where it leads. Taking the first action whenever there is one would be easy, but with two buttons the image would silently favour one of them, and the user could not tell which. I therefore use singleOrNull on the actions, which yields a value only when there is exactly one. The tap goes through openActionlink on the view model instead of calling the navigator directly, so the link takes the same route as one sent from a button and whatever the observers in initViewModel decide still applies. A deeplink that fails the host check is dropped in either case.

Take an item with an image and a single action titled "View cart" whose deeplink has the host cart. Today the image appears and a tap on it has no effect. Afterwards the same tap hands that deeplink to the view model, and the content description of the image reads "View cart". Take a second item with an image and two actions, "Menu" and "Coupons". There singleOrNull gives null, the helper returns early, and the image keeps whatever description and passive behaviour it has now. An empty or missing action list ends the same way.

The call sits inside the let on imageUrl, after the image is shown, so an item without an image never gets a listener on a view that has no picture. Setting the content description matters because a clickable image without a meaningful label is of little use to someone on a screen reader, and the action title is the text that tells them what the tap does. It does replace any description the layout may set, but only in the case of a single action, where the image has become a control. The class comment says who sends deeplinks to the view model, so it should mention the image as well.

A test should pin down the boundary at one: with an image and one action, clicking the image calls openActionlink once with that action's deeplink, and the description equals its title. With zero and with two actions, the image should have no click listener and its description should be untouched. A further case with one action but no image URL should confirm that imvThumb stays without a listener. The buttons need no new handling, since nothing about them depends on the image.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification taken from the fragment arguments: its title, its body, an optional image
  * and one full-width button for each action. Each button passes its deeplink to the shared view
- * model, and the fragment observes two of the view model's streams. When a deeplink passes the
+ * model, and so does the image when there is exactly one action. The fragment observes two of the
+ * view model's streams. When a deeplink passes the
  * host check, the home page is opened and the link then goes to the attached context if it
  * implements NavigationListener. External URLs open in a web view. The item is read in
  * onViewCreated before binding and observing, and both of those steps depend on it.
@@ -80,6 +81,7 @@
                     bindImage(it)
                     show()
                 }
+                bindThumbnailAction()
             }
             // Clearing first ensures that the group holds only the buttons added below.
             groupButton.removeAllViews()
@@ -98,6 +100,22 @@
                     // density.
                     setMargins(0, 12, 0, 0)
                 })
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the image open the notification's action when there is exactly one, through the
+     * same view model call that the buttons use. With no action or with several, the image is left
+     * as it is, because a tap on it would have no single obvious target.
+     */
+    private fun bindThumbnailAction() {
+        val action = notificationItem?.actions?.singleOrNull() ?: return
+        viewBinding.imvThumb.apply {
+            // The image now acts as a control, so screen readers announce it by what it opens.
+            contentDescription = action.title
+            setOnClickListener {
+                viewModel.openActionlink(action.deeplink)
             }
         }
     }
